The connection result screen reads the full setup context from its intent: list, campus, campus id, performer name, picture, instrument type and device type. Most of it is then dropped. Retrying after a failure loses the performer details and device type. A school (belong 3) success does not pass on the campus, campus id or list type, and a harp (belong 2) success loses the performer details. Whatever the user chose earlier should reach the next screen, whether that is the retry or the add-device step. Otherwise the later screens work with defaults instead of the user's choices.

In initViews, this screen reads eleven extras into fields: from, tst, deviceBelong, performerName, instrumentsType, deviceName (from "DeviceId"), performerPicture, deviceType, listType, campus and campusid. Only some of them are used again. The success or failure layout uses from. The retry intent to ConfirmConnectionActivity2 gets tst, deviceBelong, listType, campus and campusid. The success intents to EnjoyMineSchoolAddDeviceActivity get deviceId, tst and isPowerPerson, and the deviceBelong 2 branch also gets listType.

As a result, four fields are read and never forwarded anywhere: performerName, instrumentsType, performerPicture and deviceType. Also, campus and campusid are forwarded on retry but not on either success branch. Reading an extra only to drop it is the sign of the gap. The performer fields describe a contestant ("参赛者"), which belongs to the harp list (deviceBelong 2). That is exactly the branch where they disappear on success. The campus fields belong to the school list (deviceBelong 3), and that branch drops them along with listType.

The loss matters most on retry. A user adding a harp device fills in performer details before connecting. If the connection fails and they tap "重新连网", they go back to ConfirmConnectionActivity2 with none of those details. Any later hop that depends on them then falls back to defaults: 1 for instrumentsType and deviceType, and null for the strings. This screen is reached from two earlier connect screens, and the retry is meant to restart the same setup. So the context it hands back should be the context it received.

I want one place that copies the setup context onto an outgoing intent, used by both routes. That place is a private helper that puts tst, deviceBelong, listType, campus, campusid, performerName, instrumentsType, performerPicture and deviceType. It uses the same keys initViews reads, so a screen that reads them back gets what this screen got. The retry branch then becomes setClass plus one call.

The two success branches differ today only by the listType extra, and that difference looks accidental rather than deliberate. I merge them into a single deviceBelong==2||deviceBelong==3 branch. It sets the target, the deviceId and isPowerPerson, then applies the shared context.

I consider just adding missing putExtra lines to each of the three branches. That keeps the current shape but triples a nine-line list. It is also the same kind of drift that left the deviceBelong 3 branch without listType in the first place. A shared helper keeps retry and success from falling out of step again.

What stays the same: the keys and values already sent keep their names and values. The deviceId key still carries deviceName. isPowerPerson is still 1. deviceBelong 1 (family) still gets no target, so the existing getComponent check skips startActivity and the button only calls finish.

The add-device screen now also receives deviceBelong and the performer and campus extras. It probably ignores keys it does not read, so the extra values are harmless. A null campus or performerName is put as a null String extra, and getStringExtra on the receiving side returns null exactly as if the key were absent. The same applies to performerPicture.

Take a school success with deviceBelong 3, listType 3, campus "A" and campusid 5. Today the add-device intent carries only deviceId, tst and isPowerPerson, so the receiver sees no campus and the default for listType. Afterwards it also carries listType 3, campus "A", campusid 5, deviceBelong 3 and the performer fields as received.

Take a harp failure with deviceBelong 2, performerName "P" and instrumentsType 4. Today the retry intent has no performerName and no instrumentsType. Afterwards it carries "P" and 4 along with the list and campus values it already sent.

Several comments become false and need fixing. The header comment says retry keeps "the same mode and list context" and success passes only the device id. The listType javadoc says it is forwarded only on retry and the deviceBelong 2 path. The inline comment in onClick says 3 passes the extras without listType. I also add a short javadoc on the performer fields and on campus, saying they travel with the setup context. That way the next reader knows why they are kept in fields rather than used locally.

A test should pin down three things. First, with from 1, the started intent for ConfirmConnectionActivity2 holds every key initViews reads except from and DeviceId, with values equal to what came in. Second, with from 2 and deviceBelong 2 or 3, EnjoyMineSchoolAddDeviceActivity gets deviceId, isPowerPerson 1 and the same context, including listType for 3. Third, with deviceBelong 1, no activity starts and the screen still finishes.

@@ -2,9 +2,9 @@
  * Shows the connection-failure or connection-success screen, chosen by the from extra (1 failure,
  * anything else success). initViews reads the extras and sets the description, image and button
  * text; tapping the button then routes onward. On failure the button restarts setup at
- * ConfirmConnectionActivity2 with the same mode and list context; on success with deviceBelong 2
- * or 3 it opens EnjoyMineSchoolAddDeviceActivity with the device id. A tap on the button finishes
- * the screen either way.
+ * ConfirmConnectionActivity2 with the same mode, list, campus and performer context; on success
+ * with deviceBelong 2 or 3 it opens EnjoyMineSchoolAddDeviceActivity with the device id and that
+ * same context. A tap on the button finishes the screen either way.
  */
 package com.daldelin.enjoy.pro.main;
 
@@ -37,15 +37,21 @@
     private String deviceName;//连接成功后设备id(唯一标识符)
     private int deviceBelong = 1;//新添加的设备所归属的列表(1:家庭/2:harp/3:学校)
     private int tst = 1;//连接方式(1:乐联 2:smartConfig)
+    /**
+     * Performer details for a harp entry; they travel on with the rest of the setup context.
+     */
     private String performerName;//参赛者姓名
     private int instrumentsType = 1;//乐器类型
     private String performerPicture;//参赛者头像地址
     private int deviceType = 1;//设备类型
     /**
-     * Replaced from the intent with a default of 2; forwarded on retry and on the deviceBelong 2
-     * success path.
+     * Replaced from the intent with a default of 2; forwarded on retry and on both add-device
+     * success paths.
      */
     private int listType = 1;//添加设备所属列表(1:harp/2:家庭/3:学校)
+    /**
+     * Campus of a school entry; forwarded with the rest of the setup context.
+     */
     private String campus;
     private long campusid;
 
@@ -95,27 +101,16 @@
                 if (from==1){//连接失败页面点击重新连网
                     //跳转确认连接页面
                     intent.setClass(this , ConfirmConnectionActivity2.class);
-                    intent.putExtra("tst",tst);
-                    intent.putExtra("deviceBelong",deviceBelong);
-                    intent.putExtra("listType",listType);
-                    intent.putExtra("campus",campus);
-                    intent.putExtra("campusid",campusid);
+                    putSetupContext(intent);
                 }else {//连接成功页面点击完成
-                    // deviceBelong 2 also passes listType, while 3 passes the same extras without
-                    // it; any other value, such as 1, leaves the intent with no target.
-                    if (deviceBelong==2){//2:harp/3:学校
+                    // deviceBelong 2 and 3 both go to the add-device screen with the full setup
+                    // context; any other value, such as 1, leaves the intent with no target.
+                    if (deviceBelong==2||deviceBelong==3){//2:harp/3:学校
                         //跳转添加设备信息页面
                         intent.setClass(this,EnjoyMineSchoolAddDeviceActivity.class);
                         intent.putExtra("deviceId",deviceName);//设备id
-                        intent.putExtra("tst",tst);//连接方式
                         intent.putExtra("isPowerPerson", 1);//是否是管理员
-                        intent.putExtra("listType",listType);
-                    }else if (deviceBelong==3){
-                        //跳转添加设备信息页面
-                        intent.setClass(this,EnjoyMineSchoolAddDeviceActivity.class);
-                        intent.putExtra("deviceId",deviceName);//设备id
-                        intent.putExtra("tst",tst);//连接方式
-                        intent.putExtra("isPowerPerson", 1);//是否是管理员
+                        putSetupContext(intent);
                     }
                 }
                 // Only an intent that received a target class is started, so with family belong
@@ -127,4 +122,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the setup context this screen received onto the next screen's intent, under the same
+     * keys initViews reads, so the list, campus and performer details chosen earlier survive a
+     * retry or the hand-off to the add-device screen.
+     */
+    private void putSetupContext(Intent intent) {
+        intent.putExtra("tst",tst);//连接方式
+        intent.putExtra("deviceBelong",deviceBelong);
+        intent.putExtra("listType",listType);
+        intent.putExtra("campus",campus);
+        intent.putExtra("campusid",campusid);
+        intent.putExtra("performerName",performerName);
+        intent.putExtra("instrumentsType",instrumentsType);
+        intent.putExtra("performerPicture",performerPicture);
+        intent.putExtra("deviceType",deviceType);
+    }
 }
